Syncing a list of records does not reach new records that sit more than one level down under an already-synced child. If a child has already been created and saved, it is skipped entirely, so any new records attached beneath it are never created on the server or linked. A sync should create, write and link every pending record anywhere in the tree below the list it is given.

When updateOrCreateRecordsAndChildren reaches the child step, it flattens the children of the current list and keeps only those for which isCreated() is false or isUpdated() is false. Only that filtered list goes into the recursive call. So a child that is already created and updated is dropped before recursion, and nothing ever looks at that child's own children. The method's comment claims that reps which are created and updated are not written but still have their children processed. That holds for the top-level list, but not one level down, because the filter decides recursion only by the child's own flags.

Take a request rep R and a sample rep S, both created and updated, with S already linked under R on the server. A new AssignedProcess rep A is added as a child of S. Syncing [R] today puts R in neither write list, and its children are [S]. S fails the filter, so there is no recursion. The linking step then finds S among R's server children and skips it. A is never created, and no link from S to A is made. Workflow code builds the reverse shape: it makes a new "AssignedProcess" rep and adds existing samples to it as children, and it syncs request reps whose descendants change over time.

I want the filter to ask whether anything at or below the child still needs to be created or written. A small private static helper can walk the child sets. It returns true as soon as it finds a rep that is uncreated or not updated, and false when the whole subtree is clean. With that check, S qualifies because A is pending, and the recursion runs on [S]. S itself is still not written, since the recursive call puts created and updated reps in neither list. Its child A is created in the next level down, and the linking step for [S] then attaches A to S. I prefer this to recursing into every child unconditionally. The linking step calls getChildren on the server for every parent in the list, and a fully synced subtree would pay that cost for nothing.

The helper carries a visited set so that a cycle in the local links cannot make it loop. Each child gets a fresh set. If the set were shared across siblings, two children with the same pending grandchild would give the wrong answer: the second child would see that grandchild as already visited and report no work. The existing recursion still terminates, because each level turns pending reps into created and updated ones, so later checks of the same subtree come back false. One limit remains. A new local link between two reps that are both already synced is not detected, because that would need a server query. This behaves as before.

The method comment needs to say that recursion covers children whose subtree has pending work. A test should build R, S and A as described and assert that A ends up created, and that addChildren is called with S as the parent and A as the child. A second case should give R a child that has a fully synced subtree and check that no recursion happens for it.

@@ -757,10 +757,28 @@
 	}
 
 	/**
+	 * True when this rep or any rep below it still needs to be created or written; the visited
+	 * set stops the walk on reps already checked, so cyclic links cannot loop.
+	 */
+	private static boolean isSyncPending(DataRecordRep dataRecordRep,
+			Set<DataRecordRep> visited) {
+		if (!visited.add(dataRecordRep))
+			return false;
+		if (!dataRecordRep.isCreated() || !dataRecordRep.isUpdated())
+			return true;
+		for (DataRecordRep childRecRep : dataRecordRep.getChildrenSet()) {
+			if (isSyncPending(childRecRep, visited))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs in four steps. First it updates created reps whose values are unsaved, then creates
-	 * uncreated reps grouped by type. Next it recurses into children that still need either step,
-	 * and finally it links on the server any children not already attached. Reps that are both
-	 * created and updated are not written, but their children are still processed.
+	 * uncreated reps grouped by type. Next it recurses into children that still need either step
+	 * or have a rep anywhere below them that does, and finally it links on the server any
+	 * children not already attached. Reps that are both created and updated are not written, but
+	 * their children are still processed at every level.
 	 */
 	public static <T extends DataRecordRep> void updateOrCreateRecordsAndChildren(
 			List<T> dataRecordRepList, ManagerContext managerContext,
@@ -856,8 +874,10 @@
 			List<DataRecordRep> childRecordRepList = ListUtils
 					.flattenListRemoveDuplicates(childRecordRepListList);
 			List<DataRecordRep> childRecordRepList_NeedsProcessing = new ArrayList<DataRecordRep>();
+			// A child that is itself created and updated is still processed when a rep below it
+			// needs work, so new grandchildren are created and linked too.
 			for (DataRecordRep childRecRep : childRecordRepList) {
-				if (!childRecRep.isCreated() || !childRecRep.isUpdated())
+				if (isSyncPending(childRecRep, new HashSet<DataRecordRep>()))
 					childRecordRepList_NeedsProcessing.add(childRecRep);
 			}
 			// Recursion runs before linking so each child has a record by the time it is attached.
